On the cute number shop screen, whether the switch button appears is decided once, when the screen opens. If fresh user info arrives while it is open, for instance after a second number is bought, the number text updates but the button stays as it was. The button should follow the latest user info, so that someone who now owns several numbers can switch without reopening the screen.

The visibility of `switch_cute_num` is worked out in the middle of the screen's setup, from a local `cuteNumList` that is filled only if the user is logged in and `UserCache.INSTANCE.getUserInfo()` is not null. The result is applied once and never looked at again. Meanwhile `REQUEST_USER_INFO_SUCCESS` is mapped to `onRequestUserInfoSuccess`, and that method calls only `updateMyCuteNum()`. So the screen already learns that user info has been reloaded, yet it applies the news to one of the two things that depend on it.

Take a user who opens the screen owning one number. The list has size 1, `1 > 1` is false, and the button is `INVISIBLE`. They buy another, user info is reloaded, and the cached list now has size 2. Today the callback leaves the button `INVISIBLE`; with the check repeated there, `2 > 1` is true and it becomes `VISIBLE`. The reverse is wrong today as well: if the list goes from 2 entries to 1 while the screen is open, the button stays `VISIBLE` with nothing to switch to, and repeating the check hides it. The same applies when the cache is still empty at opening: the list is null, the button is hidden, and a later successful load cannot bring it back.

I want the check in one private method, called from setup and from `onRequestUserInfoSuccess`. Copying the condition into the callback would also work, but then two versions of the rule could drift apart. Re-checking whenever the screen resumes is another option, but it would miss a reload that finishes while the screen is in front, and the existing command already marks the moment the data changes. The rule itself does not need to change: logged in, user info present, more than one number. `INVISIBLE` stays the hidden state rather than `GONE`, so the button keeps its space and the layout does not jump when it appears.

The click listener is attached during setup regardless of visibility, so a button that is revealed later already responds and nothing has to be registered again. The call in setup stays where the check is now, ahead of that listener, so the state on opening is the same as before. The comment saying that the check runs once becomes false and has to be rewritten along with the move. One assumption still has to be checked: that the cache is written before the success command is sent out. That is probably so, since the number text is refreshed on the same signal.

`CuteNumBuyTest` opens this activity by its class, and that keeps working because nothing public changes. A test should open the screen with one cached number and expect the button hidden, put two numbers in the cache, call `onRequestUserInfoSuccess()` and expect it visible, then go back to one and expect it hidden again. A case that starts with no cached user info would cover the null path.

@@ -138,14 +138,8 @@
         // touched when their page is selected (update) or the refresh button is used.
         mFourCuteNumListView.refresh();//默认选择4位请求数据
 
-        // The switch button shows only when logged in, with cached user info holding more than one
-        // number. With exactly one, it is INVISIBLE and keeps its space. The check runs once here,
-        // and onRequestUserInfoSuccess updates only the number text.
-        List<Long> cuteNumList = null;
-        if (UserUtils.isAlreadyLogin() && UserCache.INSTANCE.getUserInfo() != null) {
-            cuteNumList = UserCache.INSTANCE.getUserInfo().getCuteNumList();
-        }
-        findViewById(R.id.switch_cute_num).setVisibility((cuteNumList != null && cuteNumList.size() > 1 ? View.VISIBLE : View.INVISIBLE));
+        // Sets the state for the user info cached now; onRequestUserInfoSuccess repeats the check.
+        updateSwitchCuteNumButton();
 
         findViewById(R.id.switch_cute_num).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +175,19 @@
 
     public void onRequestUserInfoSuccess() {
         updateMyCuteNum();
+        // The reloaded user info may hold more or fewer numbers than when the screen opened.
+        updateSwitchCuteNumButton();
+    }
+
+    private void updateSwitchCuteNumButton() {
+        // The switch button shows only when logged in, with cached user info holding more than one
+        // number. Otherwise it is INVISIBLE and keeps its space.
+        List<Long> cuteNumList = null;
+        if (UserUtils.isAlreadyLogin() && UserCache.INSTANCE.getUserInfo() != null) {
+            cuteNumList = UserCache.INSTANCE.getUserInfo().getCuteNumList();
+        }
+        boolean canSwitch = cuteNumList != null && cuteNumList.size() > 1;
+        findViewById(R.id.switch_cute_num).setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateMyCuteNum() {
